When a shop search comes back empty or without any result, the popup keeps the previous shops behind its empty state, and a missing result leaves no trace in the log. Drop the outdated shops, log the missing result, and make sure tapping an outdated row cannot crash the app.

In dataChange, only the branch for a non-empty list touches dataBeans. An empty list and a null list both switch stateView to VIEW_STATE_EMPTY and stop there, so the adapter still holds whatever the last good search delivered. The null case is also silent: list.size() is logged for a real list, while null, which probably means the request or its parsing failed, looks exactly like a search with no matches. On the tap side, onItemClick passes position straight to dataBeans.get, trusting that the drawn rows and the list always agree. They can disagree briefly, because notifyDataSetChanged only schedules a redraw, and a tap on an old row may arrive in between.

I want both empty outcomes to go through one small helper that clears dataBeans, notifies the adapter and sets the empty state, so they cannot drift apart. The null branch additionally logs that the list is null under the existing popodata tag. A separate error state would tell the user more, but I would have to check that MultiStateView offers one and has a layout for it, so the visible state stays VIEW_STATE_EMPTY. Clearing the list makes an out-of-range tap more likely, which is why the position check belongs to the same work. I prefer a range check to catching IndexOutOfBoundsException, since it also covers a position of -1 and cannot hide an unrelated failure.

Take a search that returns three shops, followed by one that returns an empty list. Today dataBeans still has three entries under the empty state; afterwards it has none. Or take six shops replaced by two, with a tap on old row 5 before the redraw. Today dataBeans.get(5) throws IndexOutOfBoundsException; afterwards the log says there is no shop at position 5 with list size 2, and the handler returns before an Intent is built.

HomeFragment and ListFragment both hand their list to dataChange, and its signature is unchanged, so neither needs adapting. A stale tap whose position still falls inside the new list opens the new entry at that position, as it does now; the range check does not address that. A test should pin down that the adapter is empty after both null and an empty list following a good result, that a later non-empty list shows content again, and that positions -1 and dataBeans.size() are ignored without an exception.

@@ -52,8 +52,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes dataBeans, the same list the adapter draws from, so it matches
-                // the tapped row.
+                // position indexes dataBeans, the same list the adapter draws from. A row still on
+                // screen from before a dataChange can report a position the list no longer has.
+                if(position<0||position>=dataBeans.size()){
+                    Log.e("popodata","no shop at position "+position+", list size "+dataBeans.size());
+                    return;
+                }
                 ShopEntity.BodyBean bodyBean=  dataBeans.get(position);
                 Intent intent=new Intent(mContext, ShopDetailActivity.class);
                 // BodyBean must be Serializable or Parcelable for this call to compile; the
@@ -90,9 +94,8 @@
     public void  dataChange(List<ShopEntity.BodyBean> list){
         if(list!=null){
             Log.e("popodata",list.size()+"");
-            // An empty list only switches to the empty state; dataBeans keeps its previous items.
             if(list.size()==0){
-                stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+                showEmptyResult();
             }else{
                 stateView .setViewState(MultiStateView.VIEW_STATE_CONTENT);
                 dataBeans.clear();
@@ -100,9 +103,17 @@
                 mAdapter.notifyDataSetChanged();
             }
         }else{
-            stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            Log.e("popodata","shop list is null, no search result to show");
+            showEmptyResult();
         }
 
+    }
+
+    // Drops the shops of the previous search, so none of them stay behind the empty state.
+    private void showEmptyResult(){
+        dataBeans.clear();
+        mAdapter.notifyDataSetChanged();
+        stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
     }
 
     @Override
